When a mission has fewer than three pictures, the detail screen still shows all three image views, so a missing picture leaves an empty or meaningless slot that can be tapped. Only the video row disappears when its URL is missing. Pictures should follow the same rule: a null, empty or whitespace-only image URL hides that image view, and the view comes back when a later update supplies a URL. A missing picture or video should also leave nothing behind from an earlier update, neither a load still running nor the old image.

On every emission, onChanged passes image1, image2 and image3 to loadWidthGlide without looking at them, and it never sets the visibility of iv1, iv2 or iv3. The video is treated differently: it.video is tested with isNullOrBlank, and llVideo becomes GONE or VISIBLE accordingly. The screen therefore already has a rule for missing media, but that rule covers one of the four. A mission with a single picture keeps two image views that have nothing to display, and iv1 gets its tap handler whether or not image1 has content.

Take a detail whose image1 is "a.jpg" and whose image3 is an empty string. Under the present lines both values go to loadWidthGlide, and iv3 keeps whatever visibility it had. Under the new lines showIfPresent returns true for image1, so iv1 is VISIBLE and loads as before. For image3 it returns false, so iv3 is GONE and loadWidthGlide is not called for it. An image2 of three spaces is handled like the empty string, because isNullOrBlank is the test in both cases.

The second gap concerns successive emissions. The observer is registered on missionDetailLive, so the same views can receive several details in turn. Suppose the first detail has a video and the next one has video set to null. Today the second emission sets llVideo to GONE and does nothing else, so a thumbnail load that is still running can finish into a hidden view, and a finished thumbnail stays in memory. The new code also calls Glide's clear on ivVideo1, which cancels the request attached to that view and releases its picture.

I put the decision in one private helper instead of copying the video's if/else three times. The helper takes the URL, the image view that a load targets and the container whose visibility changes. For the pictures the container is the image view itself, so the parameter defaults to it. For the video the container is llVideo, because the whole row has to go and not only the thumbnail. The helper returns a Boolean, and each call site starts its own load when the result is true. That suits the code because the pictures go through loadWidthGlide, while the video builds its own Glide request with its own options.

I choose GONE over INVISIBLE because llVideo already uses it and because the aim is to give the space back. With GONE the remaining pictures may move, depending on how the layout arranges them, so a mission with only image1 and image3 is worth a look on a device. The helper must also set VISIBLE when a URL is present. Without that, a view hidden by one emission would stay hidden after a later detail brings the picture back.

Two assumptions need checking. The first is that the layout has no visibility binding of its own on the three image views: assigning activity.binding.data probably schedules a binding pass that runs after onChanged, and such an expression would then overwrite what the helper sets. The second is that loadWidthGlide loads into the view with an ordinary Glide view target. Clearing the view cancels only that kind of request. If it uses some other target, the view is still hidden correctly, but an old load could run to its end.

The tap handlers can stay as they are. A view that is GONE receives no touches, so iv1's handler cannot fire for a missing picture, and each emission still replaces it with one that holds the current detail. The one new call on the path without a video is Glide.with(activity). It should be safe there, since the observer is registered with the activity as its lifecycle owner and LiveData delivers only while that owner is active.

A test should emit a detail with one blank image URL and check that only that view is GONE, then emit one with all three URLs and check that every view is VISIBLE. It should use null, an empty string and a string of spaces as the missing value. For the video, it should emit a URL and then null, and check that llVideo is GONE and that ivVideo1 no longer holds the earlier thumbnail. A detail with all four URLs should still start all four loads.

@@ -1,6 +1,7 @@
 /*
  * Binds each emitted MissionDetail to MissionActivity's layout. It sets the binding data, loads
- * the three images and the optional video thumbnail, and attaches tap handlers. It also gives
+ * the images and the video thumbnail that the detail has, and attaches tap handlers. The views of
+ * missing media are hidden, and anything an earlier emission loaded there is cleared. It also gives
  * three text views a link handler. Every handler is constructed with this observer and, where
  * needed, the current detail, so each emission rewires the views with the newest data.
  */
@@ -23,20 +24,23 @@
         // wiring below.
         activity.binding.data = it
         //显示图片啊啊啊啊啊
-        activity.binding.iv1.loadWidthGlide(it.image1)
-        activity.binding.iv2.loadWidthGlide(it.image2)
-        activity.binding.iv3.loadWidthGlide(it.image3)
+        // A missing picture hides its own view, so no empty slot stays on the screen.
+        if (showIfPresent(it.image1, activity.binding.iv1)) {
+            activity.binding.iv1.loadWidthGlide(it.image1)
+        }
+        if (showIfPresent(it.image2, activity.binding.iv2)) {
+            activity.binding.iv2.loadWidthGlide(it.image2)
+        }
+        if (showIfPresent(it.image3, activity.binding.iv3)) {
+            activity.binding.iv3.loadWidthGlide(it.image3)
+        }
         // Each handler receives this emission's detail object, so a tap acts on the images just
         // loaded rather than on an earlier emission.
         activity.binding.iv1._onClickWithoutFast(MissionActivityAfterViewsClosure2x1(this, it))
         activity.binding.iv2._onClickWithoutFast(MissionActivityAfterViewsClosure2x2(this, it))
         activity.binding.iv3._onClickWithoutFast(MissionActivityAfterViewsClosure2x3(this, it))
-        // isNullOrBlank treats null, empty and whitespace-only URLs alike, so each of them hides
-        // the whole video row.
-        if (it.video.isNullOrBlank()) {
-            activity.binding.llVideo.visibility = View.GONE
-        } else {
-            activity.binding.llVideo.visibility = View.VISIBLE
+        // A missing video hides the whole row, not only the thumbnail.
+        if (showIfPresent(it.video, activity.binding.ivVideo1, activity.binding.llVideo)) {
             // frame(1000000) asks Glide for the frame at 1,000,000 microseconds (one second in) as
             // the thumbnail. The same album drawable serves as placeholder and error image.
             Glide.with(activity)
@@ -65,4 +69,21 @@
         activity.binding.btnGetNumber._onClickWithoutFast(MissionActivityAfterViewsClosure2x6(this))
     }
 
+    /*
+     * Shows container and returns true when url has content. Null, empty and whitespace-only URLs
+     * all count as missing: container is then hidden, image is cleared and the result is false.
+     */
+    private fun showIfPresent(url: CharSequence?, image: View, container: View = image): Boolean {
+        if (url.isNullOrBlank()) {
+            container.visibility = View.GONE
+            // The views outlive an emission, so a load started for an earlier detail could still
+            // finish here. Clearing cancels it and releases a picture that is already set.
+            Glide.with(activity).clear(image)
+            return false
+        }
+        // Set every time, because an earlier emission may have hidden the view.
+        container.visibility = View.VISIBLE
+        return true
+    }
+
 }
